When a queued measurement batch is uploaded, only HTTP 200 and 204 count as success. Every other outcome is treated as temporary and the batch goes back for retry. So a server that answers 202 Accepted has the same data uploaded again and again. A batch the server rejects outright with a client error such as 400 or 413 is retried forever, blocks nothing useful and never succeeds.

Upload handling should treat any 2xx answer as delivered. It should drop batches that the server permanently rejects, with a warning, and then keep working through the queue. Network errors, 408, 429 and 5xx answers must still be retried as today.

The `report` callback runs when an upload of a queued batch finishes. It reads the row id from the batch and checks it is on the scheduler thread. Then it splits on a single condition: `(status == 200 || status == 204) && error == null`. Inside that branch the batch row is deleted and a verbose message is logged. If the upload-queue flag is on, the network is connected and the database still holds queued batches for the app, `processQueue` is called. Otherwise the upload schedule is updated. Every other outcome falls through to the failure path. That path decodes up to 32 characters of the body, logs "Network upload failed. Will retry later.", calls `retryQueuedBatch(rowId)` and updates the schedule. The `finally` block always clears `uploading` and flushes pending work.

The gap is that the two-way split hides two final outcomes as "retry later". A 201 or 202 means the server has the data, yet the batch is re-queued and sent again. A 400, 404 or 413 means the server will never accept that payload, yet it is re-queued just the same. For the 4xx case this is the worse of the two. The row stays in the queue, gets retried on every schedule, and the app never moves past it on its own.

I want three outcomes instead of two. Any status from 200 through 299 with no error counts as delivered. A status from 400 through 499 with no error counts as a permanent rejection, except for 408 Request Timeout and 429 Too Many Requests. Those two are the client-error codes that mean "try again later", so they stay on the retry path. Everything else still retries: a non-null error, whatever status comes with it, and 5xx answers. I name the two exempt codes and the preview length as constants next to the fields so the rule reads plainly.

A rejected batch should leave the queue the same way a delivered one does, with `deleteQueuedBatch(rowId)`. After that the app should carry on with its remaining batches. If the rejected one were only dropped and the schedule updated, a connected device with more queued batches would wait for the next scheduled run, while a success would continue at once. So I move the "continue the queue or update the schedule" tail out of the success branch into a private static helper. Both the success and the rejection branches call it. Its body is the same calls in the same order: the flag check, `ensureInitialized` on the network monitor, `isNetworkConnected`, `ensureInitialized` on the database, `hasQueuedBatches`, then either `processQueue` or `updateUploadSchedule`. The success branch therefore behaves exactly as before for 200 and 204. The early `return` inside the old nested block becomes a return from the helper. The caller then returns right after it, so nothing else runs on the success path.

The rejection still warrants a warning, because dropping data should be visible. It uses `warnings.log` with the same three-argument shape the retry message already uses: appId, status and the body preview. The message says the batch is being dropped rather than retried, so the two cases can be told apart in logs. The preview was computed inline, right before the retry log. Both warnings now need it, so I pull it into a small helper. It decodes as UTF-8 and cuts to at most 32 characters, exactly as the old line did. The retry message still shows the preview when `error` is null and the throwable otherwise.

I also considered checking `error == null` only once, near the top. But the order of the checks matters. The success branch must come first. The rejection check must sit after the preview is built and before the retry log. Keeping `error == null` in each condition makes each branch self-contained. A transport failure that happens to carry a 4xx-looking status never drops data.

I thought about keying on a fixed list of permanent codes such as 400, 403, 404 and 413 instead of a range. A list would miss codes the server may add, such as 410 or 422. A range with two explicit exceptions says the intent: the client's request is wrong and sending it again will not help. I also thought about making the behaviour depend on a measurement flag. But a flag would have to be defined outside this class, and retrying a permanently rejected batch has no upside worth preserving.

Here is one example. Status 202, error null and an empty body today fails the 200/204 test. It logs "Network upload failed. Will retry later." with an empty preview and calls `retryQueuedBatch`. Under the new code it passes `isSuccessStatus`, so the row is deleted, the verbose success message is logged and the queue continues. A second example is status 400, error null and a body of `{"error":"invalid payload"}`. Today it is retried with the preview `{"error":"invalid payload"}` cut to 32 characters, which here is the whole string. Under the new code it logs the drop warning with that same preview, deletes the row and continues the queue.

Status 429 with error null gives the same result before and after: retry, since it is exempt. So do 503, and status 0 with an IOException. The `finally` block still runs on every new return path, so `uploading` is cleared and `flushPendingWork` is called whether the batch was delivered, dropped or re-queued.

There is one thing a caller would notice. Batches that got 2xx statuses other than 200 and 204 are no longer resent. Batches with permanent 4xx answers disappear from the queue instead of staying there. Both are the point of the change. The stored queue format and the request itself are untouched. Only the client's handling of the response changes.

A test should pin down several things. One is the boundaries of both ranges: 199 and 300 retry, 200 and 299 succeed, 399 and 500 retry, 400 and 499 drop. Another is that 408 and 429 retry. Another is that a non-null error retries even with status 200 or 400. The last is that after a drop, `processQueue` is called when the flag is on, the network is connected and more batches remain, and `updateUploadSchedule` is called otherwise. The drop case should also assert that `retryQueuedBatch` is never called.

@@ -20,6 +20,10 @@
     public final Comparable key;
     public final Object value;
     public final Object config;
+
+    private static final int MAX_BODY_PREVIEW = 32;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public BufferImageReader(MeasurementService service, String appId, UploadBatch batch) {
         this.key = appId;
@@ -63,6 +67,16 @@
         return ImageHeaderParserUtils.getType((List) this.value, BufferUtils.rewind((ByteBuffer) this.key));
     }
 
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    private static boolean isPermanentRejection(int status) {
+        return status >= 400 && status < 500
+                && status != HTTP_REQUEST_TIMEOUT
+                && status != HTTP_TOO_MANY_REQUESTS;
+    }
+
     @Override
     public void report(String url, int status, Throwable error, byte[] body, Map headers) {
         long rowId = ((UploadBatch) this.value).rowId;
@@ -72,28 +86,23 @@
         service.checkInitialized();
         try {
             byte[] responseBody = body == null ? new byte[0] : body;
-            if ((status == 200 || status == 204) && error == null) {
+            if (error == null && isSuccessStatus(status)) {
                 MeasurementDatabase database = service.database;
                 MeasurementService.ensureInitialized(database);
                 database.deleteQueuedBatch(rowId);
                 service.getLogger().verbose.log("Successfully uploaded batch from upload queue. appId, status", appId, status);
-                if (service.getConfig().isEnabled(null, MeasurementFlags.PROCESS_UPLOAD_QUEUE)) {
-                    NetworkStateMonitor networkMonitor = service.networkMonitor;
-                    MeasurementService.ensureInitialized(networkMonitor);
-                    if (networkMonitor.isNetworkConnected()) {
-                        MeasurementDatabase queueDatabase = service.database;
-                        MeasurementService.ensureInitialized(queueDatabase);
-                        if (queueDatabase.hasQueuedBatches(appId)) {
-                            service.processQueue(appId);
-                            return;
-                        }
-                    }
-                }
-                service.updateUploadSchedule();
+                continueUploadQueue(service, appId);
                 return;
             }
-            String text = new String(responseBody, StandardCharsets.UTF_8);
-            String preview = text.substring(0, Math.min(32, text.length()));
+            String preview = bodyPreview(responseBody);
+            if (error == null && isPermanentRejection(status)) {
+                service.getLogger().warnings.log("Network upload rejected by server. Dropping batch. appId, status, response", appId, status, preview);
+                MeasurementDatabase rejectedDatabase = service.database;
+                MeasurementService.ensureInitialized(rejectedDatabase);
+                rejectedDatabase.deleteQueuedBatch(rowId);
+                continueUploadQueue(service, appId);
+                return;
+            }
             service.getLogger().warnings.log("Network upload failed. Will retry later. appId, status, error", appId, status, error == null ? preview : error);
             MeasurementDatabase failedDatabase = service.database;
             MeasurementService.ensureInitialized(failedDatabase);
@@ -103,6 +112,27 @@
             service.uploading = false;
             service.flushPendingWork();
         }
+    }
+
+    private static void continueUploadQueue(MeasurementService service, String appId) {
+        if (service.getConfig().isEnabled(null, MeasurementFlags.PROCESS_UPLOAD_QUEUE)) {
+            NetworkStateMonitor networkMonitor = service.networkMonitor;
+            MeasurementService.ensureInitialized(networkMonitor);
+            if (networkMonitor.isNetworkConnected()) {
+                MeasurementDatabase queueDatabase = service.database;
+                MeasurementService.ensureInitialized(queueDatabase);
+                if (queueDatabase.hasQueuedBatches(appId)) {
+                    service.processQueue(appId);
+                    return;
+                }
+            }
+        }
+        service.updateUploadSchedule();
+    }
+
+    private static String bodyPreview(byte[] body) {
+        String text = new String(body, StandardCharsets.UTF_8);
+        return text.substring(0, Math.min(MAX_BODY_PREVIEW, text.length()));
     }
 
     @Override
